When a remote stream stops playing, or our own stream stops publishing, after the SDK accepted the start, the client ignores the failure and the student stays silent until the room is entered again. Failed streams should be started again under the same ID, a limited number of times with growing pauses, and get a fresh set of attempts when the room reconnects. Streams that were closed, or that belong to an earlier login, must stay stopped.

Each failure should show as BAD quality. A rejected start for a newly reported stream should be retried, not raised as an unhandled error. `updateStreams` must still fail when a start is rejected, but the accepted streams should keep reporting quality.

The SDK tells us about a stream in two steps. `startPlayingStream` and `startPublishing` return a Boolean that only says whether the call was accepted, and the real outcome arrives later through `onPlayStateUpdate` and `onPublishStateUpdate`. Both of those overrides are empty today. `updateStreams` completes, or `getRoomInfo` emits its `Stream`, and if the stream then fails, nothing in this client reacts.

The lesson is audio, so a lost stream means someone cannot be heard. The quality flow does not help either, because a stream that is not playing probably stops producing quality updates, and a subscriber keeps showing the last value it received. So I want two things from a state update with a nonzero code: a restart of that stream and a `Quality.BAD` event for its ID. I treat code 0 as success, as this client does for the SDK's other callbacks. That reading of `stateCode` should be checked against the SDK documentation.

The room event path has a second gap. For type 2001, `handleStreamUpdate` calls `updateStreams(streams).subscribe()` with no handlers. If one start call returns false, the Completable errors with `PullStreamingException`, and RxJava routes an error without a handler to its global error hook, which by default ends in the uncaught exception handler. A rejected start for a single newcomer can therefore take down the app, and at best the stream is never tried again.

The policy goes into one small class, `StreamRecovery`, with one instance for playing and one for publishing. The two cases differ only in which SDK call starts the stream, so a restart function is passed in. Writing the counting and timing inside each callback object would duplicate it, and it would also lose its state, because those callback objects are replaced whenever the callbacks are installed again.

I considered applying an Rx `retry` operator to `updateStreams`, since the class already speaks Rx. It does not fit, because the Completable finishes as soon as the start calls are accepted and the failure comes afterwards. Waiting for the state callback before completing would change when existing subscribers hear back, so I leave the completion timing alone.

Restarts are spaced with a doubling delay. The first waits 1000 ms, and `FIRST_RESTART_DELAY_MS shl attempts` gives 2000, 4000, 8000 and 16000 ms for the next four, after which the stream is left alone. The SDK probably does some retrying of its own, as the companion comment about retry values suggests, so ours only needs to cover what happens after it gives up. A success callback sets the count back to zero, so a later failure starts again from 1000 ms.

Giving up for good would be wrong after a long network outage, because all five attempts can be spent while the room itself is unreachable. `onReconnect` is the natural moment to try again, so besides emitting `StreamingStatus.RECONNECTING` as now, it calls `resume` on both recoveries. That resets the count only for streams currently marked as failing, so healthy streams are not restarted.

The opposite mistake is restarting something that should be gone. Only tracked IDs are restarted, and a state update for any other ID is ignored. When type 2002 reports closed streams, each ID is forgotten before `stopPlayingStream` is called, which cancels a waiting restart. `loginRoom` clears both recoveries, because a second login may join a different room without `release` in between, and `release` clears them before `logoutRoom`.

Publishing needs care with IDs. `getRoomInfo` creates a random ID on every subscription and hands it out in the emitted `Stream`, so a restart has to reuse that same ID and must not go through `getRoomInfo` again. I move the `startPublishing` call into `publishStream` so that the first start and every restart use the same arguments. A new subscription also clears the previous publish entry, so a late retry of an older ID cannot displace the new stream.

The point at which callbacks are installed has to change as well. Today the player callback is set only after every start in the batch has succeeded, and the publisher callback only after `startPublishing` returned true. A quick failure could be missed that way. In a batch of three where the second start is rejected, the two accepted streams get no callback from that call at all. Installing both callbacks before the starts fixes this, and as a consequence those two accepted streams now report quality even though `updateStreams` still errors.

Take a call to `updateStreams` with streams "a" and "b", where both starts return true and `onPlayStateUpdate(5, "b")` arrives later. Under the present lines the Completable completes, the callback body does nothing, and "b" stays silent. Under the new lines the Completable completes just the same, `streamQuality` then emits BAD for "b", and "b" is started again after 1000 ms. If that restart ends in `onPlayStateUpdate(0, "b")`, its count returns to zero. Stream "a" is never touched.

Now take a type 2001 event with one stream "c" whose start returns false. Today that is an unhandled `PullStreamingException`. With the change, `playStreams` returns "c" as rejected, `onFailed` reports BAD for it, and a restart is scheduled. If the same rejection happens inside `updateStreams`, the stream is forgotten and the caller receives the same exception as before, because there the caller knows about the failure and can decide what to do. Retrying behind an error the caller is already handling would give two owners to one stream.

Restarts are posted to the main looper, where the SDK callbacks probably arrive too. Since `updateStreams` may be subscribed on another thread, the entries are guarded by a lock, and the SDK call itself is made outside that lock so that no SDK code runs while it is held. Before a restart runs, it checks that its entry is still the current one, which covers a stream that was forgotten or tracked anew while the runnable was waiting. A tiny window remains if another thread forgets the stream between that check and the SDK call, and I accept it. The program creates the client through `new ZegoStreamingClient()`, and that constructor keeps taking no arguments.

Tests should pin down the delay sequence of 1000, 2000, 4000, 8000 and 16000 ms, the absence of a sixth restart, and the reset after a success. They should also show that a 2002 event, a new login and `release` each cancel a waiting restart, and that `resume` restarts only failing streams. For publishing, the ID passed to `startPublishing` on a restart must equal the one in the emitted `Stream`. Finally, one mixed batch should confirm that `updateStreams` still errors while the accepted streams deliver quality events.

@@ -10,6 +10,8 @@
 package com.liulishuo.lingodarwin.corona.streaming.data.zego
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.annotation.Nullable
 import com.liulishuo.lingodarwin.center.app.AppContext
@@ -102,11 +104,26 @@
      */
     private val audioVolume = PublishProcessor.create<StreamVolume>()
     /**
-     * Shared by player and publisher quality callbacks, so pushed and pulled streams arrive on one
-     * stream keyed by stream ID.
+     * Shared by player and publisher callbacks, so pushed and pulled streams arrive on one stream
+     * keyed by stream ID. A stream that fails is reported here as BAD too.
      */
     private val streamQuality = PublishProcessor.create<StreamQuality>()
     private val whiteboardAction = PublishProcessor.create<Payload<*>>()
+
+    /**
+     * Restarts remote streams whose playing failed.
+     */
+    private val playRecovery = StreamRecovery(
+            { streamId -> zegoLiveRoom.startPlayingStream(streamId, null) },
+            { streamId -> streamQuality.onNext(StreamQuality(streamId, Quality.BAD)) }
+    )
+    /**
+     * Restarts the local stream under its old ID when publishing failed.
+     */
+    private val publishRecovery = StreamRecovery(
+            { streamId -> publishStream(streamId) },
+            { streamId -> streamQuality.onNext(StreamQuality(streamId, Quality.BAD)) }
+    )
 
     /**
      * SDK context handed over before each fresh initSDK; the application comes from AppContext and
@@ -238,6 +255,9 @@
             micEnable: Boolean,
             emitter: SingleEmitter<List<Stream>>
     ) {
+        // Streams of an earlier login must not be restarted in the room joined now.
+        playRecovery.clear()
+        publishRecovery.clear()
         // Stored so getRoomInfo can tag the published Stream with the local user.
         this.userId = userId
         ZegoLiveRoom.setUser(userId, userName)
@@ -346,8 +366,8 @@
     }
 
     /**
-     * Plays each given stream when subscribed. It is called by the user of this client and also
-     * internally whenever the room reports new streams.
+     * Plays each given stream when subscribed and errors when any start call is rejected. Streams
+     * whose start was accepted are restarted by playRecovery if they fail later.
      */
     override fun updateStreams(streams: List<Stream>): Completable {
         return Completable.create { emitter ->
@@ -356,27 +376,34 @@
             // with an equivalent one.
             setRoomCallbacks()
 
-            var success = true
-            for (stream in streams) {
-                CoronaLogger.error(TAG,
-                        "pull stream id " + stream.id + " user: " + stream.userId)
-                // The start call is evaluated before the Boolean and, so every stream is
-                // attempted. With three streams where the second fails, all three are started and
-                // the Completable still errors.
-                success = success and zegoLiveRoom.startPlayingStream(stream.id, null)
-            }
-            if (success) {
+            val rejected = playStreams(streams)
+            if (rejected.isEmpty()) {
                 CoronaLogger.error(TAG, "pull stream success")
-                // For an empty list the loop is skipped and success stays true, so it completes
-                // without installing the quality callback.
-                if (streams.isNotEmpty()) {
-                    monitorPullStreamQuality()
-                }
                 emitter.onComplete()
             } else {
                 CoronaLogger.error(TAG, "pull stream FAILED")
+                // The subscriber learns of these through the error and decides what to do, so
+                // they are not restarted in the background.
+                rejected.forEach { playRecovery.forget(it.id) }
                 emitter.onError(PullStreamingException("pull stream failed"))
             }
+        }
+    }
+
+    /**
+     * Starts every given stream, even when an earlier one is rejected, and returns the rejected
+     * ones. All of them are tracked by playRecovery afterwards.
+     */
+    private fun playStreams(streams: List<Stream>): List<Stream> {
+        // Installed before the first start, so that no early state update is missed.
+        if (streams.isNotEmpty()) {
+            monitorPullStreamQuality()
+        }
+        return streams.filterNot { stream ->
+            CoronaLogger.error(TAG,
+                    "pull stream id " + stream.id + " user: " + stream.userId)
+            playRecovery.track(stream.id)
+            zegoLiveRoom.startPlayingStream(stream.id, null)
         }
     }
 
@@ -452,8 +479,24 @@
     }
 
     /**
-     * Replaces any earlier player callback; only quality updates are acted on, and the other
-     * overrides are empty.
+     * Passes an SDK state update on to the recovery in charge; code 0 means the stream is running
+     * and any other code means it failed.
+     */
+    private fun handleStreamState(recovery: StreamRecovery, stateCode: Int, streamID: String?) {
+        CoronaLogger.error(TAG, "stream state $stateCode id: $streamID")
+        if (streamID == null) {
+            return
+        }
+        if (stateCode == 0) {
+            recovery.onStarted(streamID)
+        } else {
+            recovery.onFailed(streamID)
+        }
+    }
+
+    /**
+     * Replaces any earlier player callback; only quality and state updates are acted on, and the
+     * other overrides are empty.
      */
     private fun monitorPullStreamQuality() {
         CoronaLogger.error(TAG, "monitorPullStreamQuality")
@@ -477,7 +520,7 @@
             }
 
             override fun onPlayStateUpdate(stateCode: Int, streamID: String?) {
-
+                handleStreamState(playRecovery, stateCode, streamID)
             }
 
             override fun onInviteJoinLiveRequest(reqid: Int, fromUserID: String?, fromUserName: String?, roomID: String?) {
@@ -504,11 +547,13 @@
                 CoronaLogger.error(TAG, "onKickOut")
             }
 
-            // Each of these three events emits its matching StreamingStatus, and no state is kept
-            // here.
+            // Each of these three events emits its matching StreamingStatus. onReconnect also
+            // gives the streams that are failing a fresh set of restarts.
             override fun onReconnect(errorCode: Int, roomID: String?) {
                 CoronaLogger.error(TAG, "onReconnect")
                 streamingStatus.onNext(StreamingStatus.RECONNECTING)
+                playRecovery.resume()
+                publishRecovery.resume()
             }
 
             override fun onDisconnect(errorCode: Int, roomID: String?) {
@@ -563,11 +608,13 @@
             // new stream.
             val streamId = UUID.randomUUID().toString()
             CoronaLogger.error(TAG, "publish stream id: $streamId")
-            val pushStream =
-                    zegoLiveRoom.startPublishing(streamId, "Student", 0)
+            // Installed before publishing starts, so that no early state update is missed.
+            setPublisherCallback()
+            // Only the newest local stream may be restarted.
+            publishRecovery.clear()
+            publishRecovery.track(streamId)
+            val pushStream = publishStream(streamId)
             if (pushStream) {
-                // The publisher quality callback is only installed once publishing was accepted.
-                setPublisherCallback()
                 CoronaLogger.error(TAG, "push stream success")
                 val streamUrl = Stream(
                         streamId,
@@ -575,6 +622,7 @@
                 )
                 it.onSuccess(streamUrl)
             } else {
+                publishRecovery.forget(streamId)
                 CoronaLogger.error(TAG, "publish stream failed")
                 it.onError(PushStreamingException("publish stream failed"))
             }
@@ -582,8 +630,15 @@
     }
 
     /**
-     * Same quality mapping as the player callback, feeding the shared streamQuality processor; the
-     * remaining overrides are empty.
+     * Used for the first start and for every restart, so both publish with the same arguments.
+     */
+    private fun publishStream(streamId: String): Boolean {
+        return zegoLiveRoom.startPublishing(streamId, "Student", 0)
+    }
+
+    /**
+     * Same quality mapping as the player callback, feeding the shared streamQuality processor.
+     * State updates go to publishRecovery; the remaining overrides are empty.
      */
     private fun setPublisherCallback() {
         zegoLiveRoom.setZegoLivePublisherCallback(object : IZegoLivePublisherCallback {
@@ -612,7 +667,7 @@
                     streamID: String?,
                     streamEventInfo: HashMap<String, Any>?
             ) {
-
+                handleStreamState(publishRecovery, stateCode, streamID)
             }
 
             override fun onJoinLiveRequest(
@@ -653,9 +708,9 @@
                                     zegoStreamInfo.userID
                             ) }
                     CoronaLogger.error(TAG, "pull stream from onStreamUpdate")
-                    // Subscribed without handlers, so this method neither waits for nor looks at
-                    // the result; the call also reinstalls the room callbacks.
-                    updateStreams(streams).subscribe()
+                    // No subscriber waits for these streams, so a rejected start is treated like
+                    // a later failure and retried.
+                    playStreams(streams).forEach { playRecovery.onFailed(it.id) }
                 }
             }
             // close streams
@@ -663,7 +718,9 @@
                 if (streamList != null) {
                     for (streamInfo in streamList) {
                         CoronaLogger.error(TAG, "stream deleted " + streamInfo.streamID)
-                        // Each removed stream is stopped by its ID.
+                        // Each removed stream is stopped by its ID, and a waiting restart is
+                        // cancelled first.
+                        playRecovery.forget(streamInfo.streamID)
                         zegoLiveRoom.stopPlayingStream(streamInfo.streamID)
                     }
                 }
@@ -855,6 +912,8 @@
         // The status is reset first, so guarded methods report not-initialized while the teardown
         // below runs.
         initStatus = InitStatus.WAIT_TO_INIT
+        playRecovery.clear()
+        publishRecovery.clear()
         zegoLiveRoom.logoutRoom()
         zegoLiveRoom.unInitSDK()
         docManager.release()
@@ -905,7 +964,126 @@
         }
     }
 
+    /**
+     * Starts failed streams again on the main thread, doubling the delay before each attempt. Once
+     * MAX_RESTART_ATTEMPTS are used up, a stream is left alone until resume is called. Streams that
+     * are not tracked are ignored.
+     */
+    private class StreamRecovery(
+            private val restart: (String) -> Boolean,
+            private val reportFailure: (String) -> Unit
+    ) {
+        private class Entry {
+            var failing = false
+            var attempts = 0
+            var pendingRestart: Runnable? = null
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Keyed by stream ID; also the lock for everything inside the entries.
+         */
+        private val entries = HashMap<String, Entry>()
+
+        /**
+         * Begins with a clean entry, dropping any restart still waiting for the same ID.
+         */
+        fun track(streamId: String) {
+            synchronized(entries) {
+                cancelRestart(entries[streamId])
+                entries[streamId] = Entry()
+            }
+        }
+
+        fun forget(streamId: String) {
+            synchronized(entries) {
+                cancelRestart(entries.remove(streamId))
+            }
+        }
+
+        fun clear() {
+            synchronized(entries) {
+                entries.values.forEach { cancelRestart(it) }
+                entries.clear()
+            }
+        }
+
+        fun onStarted(streamId: String) {
+            synchronized(entries) {
+                val entry = entries[streamId] ?: return
+                cancelRestart(entry)
+                entry.failing = false
+                entry.attempts = 0
+            }
+        }
+
+        fun onFailed(streamId: String) {
+            synchronized(entries) {
+                val entry = entries[streamId] ?: return
+                entry.failing = true
+                scheduleRestart(streamId, entry)
+            }
+            reportFailure(streamId)
+        }
+
+        /**
+         * Gives every failing stream a fresh set of attempts, including those given up on.
+         */
+        fun resume() {
+            synchronized(entries) {
+                for ((streamId, entry) in entries) {
+                    if (entry.failing) {
+                        cancelRestart(entry)
+                        entry.attempts = 0
+                        scheduleRestart(streamId, entry)
+                    }
+                }
+            }
+        }
+
+        private fun scheduleRestart(streamId: String, entry: Entry) {
+            // A repeated failure report must not use up another attempt.
+            if (entry.pendingRestart != null) {
+                return
+            }
+            if (entry.attempts >= MAX_RESTART_ATTEMPTS) {
+                CoronaLogger.error(TAG, "give up restarting stream $streamId")
+                return
+            }
+            val delay = FIRST_RESTART_DELAY_MS shl entry.attempts
+            entry.attempts++
+            CoronaLogger.error(TAG, "restart stream $streamId in $delay ms")
+            val pendingRestart = Runnable { runRestart(streamId, entry) }
+            entry.pendingRestart = pendingRestart
+            handler.postDelayed(pendingRestart, delay)
+        }
+
+        private fun runRestart(streamId: String, entry: Entry) {
+            synchronized(entries) {
+                // The stream may have been forgotten, tracked anew or started in the meantime.
+                if (entries[streamId] !== entry || entry.pendingRestart == null) {
+                    return
+                }
+                entry.pendingRestart = null
+            }
+            // The SDK is called outside the lock; a rejected restart counts as another failure.
+            if (!restart(streamId)) {
+                onFailed(streamId)
+            }
+        }
+
+        private fun cancelRestart(entry: Entry?) {
+            entry?.pendingRestart?.let { handler.removeCallbacks(it) }
+            entry?.pendingRestart = null
+        }
+    }
+
     companion object {
+        /**
+         * Used by StreamRecovery: five restarts after 1, 2, 4, 8 and 16 seconds.
+         */
+        private const val MAX_RESTART_ATTEMPTS = 5
+        private const val FIRST_RESTART_DELAY_MS = 1000L
         /**
          * Both retry values are sent to the SDK as config strings in enterRoom before initSDK.
          */
